The check that decides whether a location lies inside a market's polygon is very hard to follow. Its edge-crossing rule sits inside the vertex loop as nested, doubly negated conditions, the longitude wrapping is spelled out twice, and some of the comments do not match the conditions they describe. Anyone who has to adjust market borders must first untangle all this. Please restructure the check so that each rule can be read and reviewed on its own, with comments that are accurate. Every polygon and location must give the same answer as today, including at poles and across the antimeridian.

The polygon check walks the vertices, treats each consecutive pair as an edge, and counts how many edges a ray from the location crosses. An odd count means inside. The idea is simple, but the loop body carries three jobs at once: it normalises longitude differences, it handles the case of a location equal to a vertex, and it decides whether an edge counts. The last job takes most of the space and is the part I want to pull apart.

The main difficulty is the way the crossing rule is phrased. The outer condition is a chain of negated comparisons such as !(dLng3 >= 0.0) || !(dLng3 >= dLng2), and its body assigns crosses from an if whose true branch holds another if. To learn when an edge is rejected, a reader has to negate the whole chain mentally. Rejections also end up in two different else branches, far from the conditions that cause them.

Read the other way round, the rule is a short list of rejections followed by a short list of decisions. An edge is out if the location's longitude is not within its span, if either end is at or past a pole, if the location is at or past the south pole, or if the edge spans half the globe. Otherwise the location is compared with the edge's latitude at that longitude. That is the form I want the code to have.

So I move the decision into a private crossesEdge, with the rejections as early returns and the remaining cases in a when. It takes the two end latitudes, the location's latitude, and the longitudes of the edge's end and of the location measured from the edge's start. The loop already has exactly these values, so nothing is computed in a new way and the call needs no extra state.

The wrapping of longitude differences is the second helper. The formula appears once for dLng3 and once for dLng2, identical apart from the variable, and the explanation stands only at the first. A private wrapLongitude gives the formula one home and keeps the explanation with it. It also lets both differences be val, since neither is reassigned any more.

The translation has to be exact, and not only for ordinary numbers. Every !(a >= b) in the present conditions is true when either side is NaN, whereas a < b would be false. I therefore do not flip operators. I apply De Morgan to the whole chain, so the same positive comparisons appear joined by ||, and returning false on any of them matches the present else branch for every Double, NaN included. The guard around the wrapping gets the same treatment: a NaN difference still goes through the formula and stays NaN.

The span test deserves care because it is deliberately lopsided. For an edge running east, a location level with its start is accepted and one level with its end is rejected; for an edge running west it is the reverse. That probably exists so that a vertex shared by two edges is not counted twice. Tidying it into a symmetric range test would change the parity for locations directly above or below a vertex, so I keep both halves as they stand.

The pole comment is one of those that need correcting. It says that no latitude may be at or past a pole, yet the chain tests the location only against the south pole. A location at the north pole passes, and if it reaches the inner test it gets true through lat3 >= Math.PI / 2. The behaviour makes sense, because a ray going south from there meets any edge within whose span it falls. I keep it and give it its own branch and a comment that says so.

The inner comment about comparing d_2.r of the latitudes is no better, since the line beneath it calls mercator. The new wording speaks of the Mercator projection, which is what the expression uses. The order of the cases in the when matters too: the northern shortcut comes first, then the southern one, then the north pole, then the projection. This is the order in which the present nesting resolves them.

Take a square with corners at latitudes 10 and 20 and longitudes 10 and 20, listed as (10,10), (10,20), (20,20), (20,10), and a location at (15,15). Today the two vertical edges have dLng2 equal to 0 and fail the span test. The southern edge has dLng3 of 5 degrees and dLng2 of 10, its interpolated latitude is 10, and the projection comparison makes crosses true. The northern edge interpolates to 20, the location is below it, and crosses is false. The count is 1, so the answer is true. Under the new code the vertical edges leave at the first return, the southern edge reaches the else branch and gives true, the northern one takes the first when branch and gives false, and the count is again 1.

For the antimeridian, take a southern edge from (10,170) to (10,-170) and a location at (15,-175). The raw differences are -340 and -345 degrees, and both fall outside the guard. The present formula turns them into 20 and 15, so the location lies within the span and the edge counts. wrapLongitude uses the same expression and yields the same 20 and 15, and crossesEdge then accepts the edge for the same reason.

A few smaller things around the loop get in the way of reading it as well. coordinates.map { it } makes a copy that is only read, and size exists only for the emptiness test and to find the last vertex. I use the parameter directly with isNotEmpty() and last(). The copy never protected fully against a list changed by another thread, since making it iterates the same list. The closing parity test becomes a plain return of the odd check; the count starts at 0 and only grows, so the remainder test agrees with the bit test.

I considered flattening the function further by returning early for an empty polygon. That would reindent everything left in the loop for little gain, once the loop body is short. I also leave lat1, lat2 and lat3 as they are in the loop and use descriptive names only in the new helper, where five Double parameters in a row would otherwise be easy to confuse. Both helpers stay private, and the public signature does not change.

Tests should pin the answers rather than the structure. Useful cases are the square above with a location inside, one north of it that crosses two edges and one south that crosses none; the same square mirrored into the southern hemisphere; one straddling the equator, which exercises the projection branch; one across the antimeridian; a location equal to a vertex; an empty list; and a location with latitude 90. Running them against the present function first gives the expected values to hold the new one to.

@@ -24,75 +24,74 @@
 
 // Counts the polygon edges crossed by a ray from the location; an odd count means inside.
 fun isLocationInsidePolygon(coordinates: List<LatLng>, latLng: LatLng): Boolean {
-    val polygon = coordinates.map { it }
-    val size = polygon.size
-    // An empty polygon is never inside.
-    if (size != 0) {
+    // Nothing is inside an empty polygon.
+    if (coordinates.isNotEmpty()) {
         val lat3 = Math.toRadians(latLng.latitude)
         val lng3 = Math.toRadians(latLng.longitude)
         // Starting from the last vertex closes the ring, so the first point need not be repeated.
-        val prev = polygon[size - 1]
+        val prev = coordinates.last()
         var lat1 = Math.toRadians(prev.latitude)
         var lng1 = Math.toRadians(prev.longitude)
         var intersections = 0
-        for (point in polygon) {
-            var dLng3 = lng3 - lng1
-            // Wraps the difference into [-π, π), e.g. 3π/2 becomes -π/2, so edges across the
-            // antimeridian still compare correctly.
-            if (!(dLng3 >= -Math.PI) || !(dLng3 < Math.PI)) {
-                dLng3 = ((dLng3 + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
-            }
+        for (point in coordinates) {
+            val dLng3 = wrapLongitude(lng3 - lng1)
             // A location equal to a vertex counts as inside.
             if (lat3 == lat1 && dLng3 == 0.0) {
                 return true
             }
             val lat2 = Math.toRadians(point.latitude)
             val lng2 = Math.toRadians(point.longitude)
-            var dLng2 = lng2 - lng1
-            if (!(dLng2 >= -Math.PI) || !(dLng2 < Math.PI)) {
-                dLng2 = ((dLng2 + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
-            }
-            val crosses: Boolean
-            // The edge counts only if the location's longitude lies within its span and no
-            // latitude is at or past a pole.
-            if ((!(dLng3 >= 0.0) || !(dLng3 >= dLng2)) && (!(dLng3 < 0.0) || !(dLng3 < dLng2))
-                && !(lat3 <= -Math.PI / 2) && !(lat1 <= -Math.PI / 2) && !(lat2 <= -Math.PI / 2)
-                && !(lat1 >= Math.PI / 2) && !(lat2 >= Math.PI / 2) && !(dLng2 <= -Math.PI)
-            ) {
-                val remaining = dLng2 - dLng3
-                // Edge latitude at the location's longitude, interpolated linearly between lat1
-                // and lat2.
-                val linearLat = (lat2 * dLng3 + lat1 * remaining) / dLng2
-                // Both ends north with the location below the line never count; both ends south
-                // with it on or above always count.
-                crosses = if (!(lat1 >= 0.0) || !(lat2 >= 0.0) || !(lat3 < linearLat)) {
-                    if ((!(lat1 <= 0.0) || !(lat2 <= 0.0) || !(lat3 >= linearLat)) && !(lat3 >= Math.PI / 2)) {
-                        // Other edges compare d_2.r of the latitudes, interpolated with the same
-                        // weights.
-                        val mercatorLat3 = mercator(lat3)
-                        val mercatorPart1 = mercator(lat1) * remaining
-                        mercatorLat3 >= (mercator(lat2) * dLng3 + mercatorPart1) / dLng2
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            } else {
-                crosses = false
-            }
-            if (crosses) {
+            val dLng2 = wrapLongitude(lng2 - lng1)
+            if (crossesEdge(lat1, lat2, dLng2, lat3, dLng3)) {
                 intersections++
             }
             lat1 = lat2
             lng1 = lng2
         }
-        if ((intersections and 1) != 0) {
-            return true
-        }
+        return intersections % 2 != 0
     }
     return false
 }
+
+/**
+ * Whether a ray running south from the location crosses the edge. All values are in radians;
+ * [edgeLng] and [lng] are the longitudes of the edge's end and of the location, both measured
+ * from the edge's start.
+ */
+private fun crossesEdge(startLat: Double, endLat: Double, edgeLng: Double, lat: Double, lng: Double): Boolean {
+    // The location's longitude lies outside the edge's span.
+    if ((lng >= 0.0 && lng >= edgeLng) || (lng < 0.0 && lng < edgeLng)) {
+        return false
+    }
+    // A location at the south pole, an edge touching a pole or one spanning half the globe.
+    if (lat <= -Math.PI / 2 || startLat <= -Math.PI / 2 || endLat <= -Math.PI / 2
+        || startLat >= Math.PI / 2 || endLat >= Math.PI / 2 || edgeLng <= -Math.PI
+    ) {
+        return false
+    }
+    val remaining = edgeLng - lng
+    // Edge latitude at the location's longitude, interpolated linearly between its ends.
+    val linearLat = (endLat * lng + startLat * remaining) / edgeLng
+    return when {
+        // Both ends north with the location below the line.
+        startLat >= 0.0 && endLat >= 0.0 && lat < linearLat -> false
+        // Both ends south with the location on or above the line.
+        startLat <= 0.0 && endLat <= 0.0 && lat >= linearLat -> true
+        // From the north pole every edge lies to the south.
+        lat >= Math.PI / 2 -> true
+        // Otherwise compare Mercator projections, interpolated with the same weights.
+        else -> mercator(lat) >= (mercator(endLat) * lng + mercator(startLat) * remaining) / edgeLng
+    }
+}
+
+// Wraps a longitude difference into [-π, π), e.g. 3π/2 becomes -π/2, so edges across the
+// antimeridian still compare correctly.
+private fun wrapLongitude(diff: Double): Double =
+    if (diff >= -Math.PI && diff < Math.PI) {
+        diff
+    } else {
+        ((diff + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
+    }
 
 // Mercator projection of a latitude in radians.
 private fun mercator(lat: Double): Double = Math.log(Math.tan(lat * 0.5 + Math.PI / 4))
